The pixel position of a grid cell is spelled out by hand wherever the page needs it: the nearest-area search and the distance-from-cell calculation each repeat the padding, cell-size and gap arithmetic inline. The two copies are hard to read and could drift apart. Both should read as plain geometry and give exactly the results they give today.

Today `findNearestArea` works out each candidate's centre as `getPaddingLeft() + x * (mCellWidth + mWidthGap)` plus `(spanX * mCellWidth + (spanX - 1) * mWidthGap) / 2`, and does the same vertically. `getDistanceFromCell` repeats the first half of that for a single cell and adds `mCellWidth / 2f`. The rules are identical: a column starts after the padding and one cell-plus-gap per column before it, and a run of cells is that many cells plus one fewer gaps. Written out in full inside a double loop, the expressions hide this and invite a slip, such as a swapped gap or a dropped padding term, in one copy but not the other. The test driver also walks the package fields with the same formula, so the page's geometry really is one rule spread across several places.

I want small private helpers for that rule: the left edge of a column, the top edge of a row, and the width and height of a span. Both call sites then read as "edge plus half the extent". I am deliberately not merging the two centre calculations into a single "area centre" helper. `findNearestArea` halves with integer division, while `getDistanceFromCell` halves with `2f`. Unifying them would move every candidate centre by the same 0 or 0.5 pixels in one call. That is enough to flip which area wins when the touch point sits exactly between two centres. Keeping each site's own halving keeps every result bit for bit.

The span extent does not depend on the loop variables, so I compute the half width and half height once before the loops instead of on every candidate. Each centre is still an int, computed as an int edge plus an int half. For example, with padding 20, cell width 100, gap 10, spanX 2 and x 3, the present lines give 20 + 3 × 110 + 210 / 2 = 455. The new lines give cellLeft(3) = 350 plus 210 / 2 = 105, which is also 455. For an odd extent, say spanX 1 with a cell width of 101, both round 50.5 down to 50. In `getDistanceFromCell` the int edge is still added to a float half. With cell {0, 0}, padding 20 and cell width 100, both forms give a centre of 70.0 horizontally.

Nothing outside the class changes. The helpers are private, and the fields the test driver reads keep their names and meaning. Every public signature and return value stays as it is. A single-cell span still gives a span width of exactly `mCellWidth`, because the `(spanX - 1)` gap term is zero. With a zero-width span the loops behave as before, because the loop bounds are untouched.

A test should pin the equivalence. On a measured page with nonzero padding and gaps, it should call `findNearestArea` with a point exactly between two candidate centres and check that the chosen area is unchanged. It should also check that `getDistanceFromCell` returns zero at the centre the driver computes for a cell.

@@ -229,15 +229,15 @@
         best[0] = -1;
         best[1] = -1;
         double bestDistance = Double.MAX_VALUE;
+        int halfWidth = spanWidth(spanX) / 2;
+        int halfHeight = spanHeight(spanY) / 2;
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
                 if (ignoreOccupied && !isAreaVacant(x, y, spanX, spanY, ignoreView)) {
                     continue;
                 }
-                int centerX = getPaddingLeft() + x * (mCellWidth + mWidthGap)
-                        + (spanX * mCellWidth + (spanX - 1) * mWidthGap) / 2;
-                int centerY = getPaddingTop() + y * (mCellHeight + mHeightGap)
-                        + (spanY * mCellHeight + (spanY - 1) * mHeightGap) / 2;
+                int centerX = cellLeft(x) + halfWidth;
+                int centerY = cellTop(y) + halfHeight;
                 double distance = Math.hypot(centerX - px, centerY - py);
                 if (distance < bestDistance) {
                     bestDistance = distance;
@@ -260,9 +260,37 @@
      * How far the point (x, y) in this layout lies from the centre of cell.
      */
     public float getDistanceFromCell(float x, float y, int[] cell) {
-        float centerX = getPaddingLeft() + cell[0] * (mCellWidth + mWidthGap) + mCellWidth / 2f;
-        float centerY = getPaddingTop() + cell[1] * (mCellHeight + mHeightGap) + mCellHeight / 2f;
+        float centerX = cellLeft(cell[0]) + mCellWidth / 2f;
+        float centerY = cellTop(cell[1]) + mCellHeight / 2f;
         return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * The left edge, in this layout, of the cells in column cellX.
+     */
+    private int cellLeft(int cellX) {
+        return getPaddingLeft() + cellX * (mCellWidth + mWidthGap);
+    }
+
+    /**
+     * The top edge, in this layout, of the cells in row cellY.
+     */
+    private int cellTop(int cellY) {
+        return getPaddingTop() + cellY * (mCellHeight + mHeightGap);
+    }
+
+    /**
+     * The width of spanX cells side by side, with the gaps between them.
+     */
+    private int spanWidth(int spanX) {
+        return spanX * mCellWidth + (spanX - 1) * mWidthGap;
+    }
+
+    /**
+     * The height of spanY cells one above the other, with the gaps between them.
+     */
+    private int spanHeight(int spanY) {
+        return spanY * mCellHeight + (spanY - 1) * mHeightGap;
     }
 
     @Override
